The filter repository does not keep its own operations in order. Writes and deletes go to the computation pool and one-off reads go to io. When a user changes a filter twice quickly, the older choice can be stored last, and a read started right after a save or delete can return the previous rows.

Please make writes, deletes and one-off reads of the filter and dictionary tables take effect in the order they are subscribed, even if an earlier write fails. Such a read may therefore wait for pending work. Results should still arrive on the same schedulers as today, and event subtype reads should stay independent.

Every write in this class is a Completable built with fromAction and moved to Schedulers.computation(). The one-off reads are Singles moved to Schedulers.io(). Each operation is fine on its own, but nothing relates one to another. Two operations that a caller subscribes one after the other are handed to different threads, and from then on their order depends on the thread scheduler.

The computation scheduler is a pool with several workers, normally one per processor, and each new subscription can get a different worker. Take updateFilter(a) followed at once by updateFilter(b), where both filters carry id 1. Under the present lines, a and b can each start on their own worker, and the insert for b can finish before the insert for a. If the DAO replaces a row with the same id, which is probably the case, the table then holds a although the user chose b last.

The second example crosses the two schedulers. A caller subscribes deleteEventFilter() and then filter(). The delete of id 1 waits for a computation thread while the query starts on an io thread, so the query may still see the row with id 1. The caller gets a list with an event filter that has just been deleted, and because filter() is a one-off read, nothing corrects that list later.

A caller can avoid both problems by chaining, for example with andThen, but every caller then has to know about it. The repository is where all these writes meet, so it is the right place to guarantee the order. Computation threads are also meant for CPU work, and a DAO call that blocks on the database occupies one of a small fixed number of them.

Moving the writes to Schedulers.io() is the obvious small step, and it does not solve the problem. It would take the blocking work off the computation pool, but io also runs separate subscriptions on separate threads, so a and b could still overtake each other. What I need is one thread with a first-in, first-out queue, and that is what Schedulers.from gives me over a single-thread executor.

Schedulers.single() would also run work sequentially. However, it is shared by the whole process, so blocking database work from here could delay unrelated work, and unrelated work could delay a filter save. A queue owned by this class keeps that effect local. I give its thread a name so that it is recognisable in a thread dump, and I make it a daemon thread, so it never keeps a process alive by itself.

The queue has to live in the companion object and not in an instance field. The Dagger factory calls the constructor of FilterRepositoryImpl directly, so more than one instance can exist unless the binding is scoped, and the scoping still has to be checked. With an instance field, two instances would have two queues over the same tables, and the ordering would be lost again. One queue for the class is correct in either case.

The reads that join the queue are those of tables this class also writes. That covers filter(), filterSubcategories() and filterUserItems(), and also all() and the six category reads, because updateDictionary goes through the same dictionaryDao that they query. The event subtype reads go through eventSubtypeDao, which none of the writes use, so they stay on io and do not wait behind a save.

If I only changed subscribeOn, the result would be delivered on the queue thread. A caller without its own observeOn would then run its callback there and hold up every later write. Worse, a callback that blocks on another repository operation would deadlock, because that operation needs the very thread that is waiting. So each queued operation hands its result back with observeOn, to io for reads and to computation for writes. These are the schedulers on which results arrive today, so callers see no difference in threading.

Two small helpers carry this. writeInOrder wraps a DAO call in a deferred Completable, and afterPendingWrites is an extension on Single that replaces subscribeOn at the end of each queued read. With the pair of schedulers written in one place each, a write added later is unlikely to go to the wrong thread by a copying mistake. The public signatures stay as they are, and so do the DAO calls and their arguments.

Failure needs some care, because a queue that stops after an exception would be worse than no queue. fromAction catches what the DAO throws and passes it to onError, so the exception never reaches the executor thread. If updateFilter(a) fails, its subscriber gets the error and updateFilter(b) still runs afterwards. Deferral is also preserved: the action joins the queue on subscription, not when the method is called, so the order is that of subscription.

With the new lines, the first example always runs the insert for a and then the insert for b, so b is the last value written. In the second example, the query behind filter() starts only after the delete of id 1 has finished, so the list has no row with that id, while a user filter with id 2 is still returned. The query runs on the queue as long as the DAO's Single does its work on the subscribing thread, and the existing use of subscribeOn already relies on that.

The cost is that these reads no longer overlap. A screen that subscribes to all six category reads now gets them one after another, and a long updateDictionary delays a read subscribed after it. These are probably short local queries, and waiting for the earlier write is exactly the purpose, so I accept that. The comments that name io and computation as the place where the work runs become wrong, so the header, the comment on filter() and the one above the first write have to change too.

A test should hold the first write inside a fake DAO with a latch, subscribe a second write and a filter() read, and check that neither reaches the DAO until the latch opens, and that they then arrive in order. A second test should make the first write throw, and check that its subscriber gets the error and the next write still completes. A third should call blockingGet inside a read's callback and finish within a timeout, which pins down the hand-over off the queue. Tests that replace the io and computation schedulers through RxJavaPlugins do not affect this queue, so they have to await the result.

@@ -2,8 +2,11 @@
  * Reads filter options, saved filters and event subtypes from the local database and writes filter
  * choices back to it. Each dictionary category is offered two ways: as a LiveData for observing
  * changes, or as a Single for a one-off read. The LiveData fields are created lazily and then
- * reused, while each Single runs a new query on the io scheduler every time it is subscribed. All
- * writes and deletes are returned as deferred Completables that run on the computation scheduler.
+ * reused, while each Single runs a new query every time it is subscribed. All writes and deletes
+ * are returned as deferred Completables. The writes, and the one-off reads of the tables they
+ * change, share one single-threaded queue, so they reach the database in the order in which they
+ * are subscribed. No write here goes through the event subtype DAO, so the reads of event subtypes
+ * stay outside that queue and run on the io scheduler.
  */
 package com.evlera.android.lifeapp.data.repository
 
@@ -20,8 +23,10 @@
 import com.evlera.android.lifeapp.data.repository.preferences.PersistenceInterface
 import com.evlera.android.lifeapp.data.repository.rest.RestApi
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -70,6 +75,23 @@
         db.filterDao().getAll()
     }
 
+    // Defers the DAO call until subscription and then runs it on databaseQueue, after everything
+    // that was subscribed there earlier. The result is handed over to the computation scheduler, so
+    // a subscriber's callback never occupies the queue and may safely wait for another operation
+    // of this repository.
+    private fun writeInOrder(action: () -> Unit): Completable {
+        return Completable.fromAction { action() }
+            .subscribeOn(databaseQueue)
+            .observeOn(Schedulers.computation())
+    }
+
+    // Runs a one-off read on databaseQueue, so it sees the outcome of every write subscribed before
+    // it. The rows are delivered on the io scheduler for the same reason as in writeInOrder.
+    private fun <T> Single<T>.afterPendingWrites(): Single<T> {
+        return subscribeOn(databaseQueue)
+            .observeOn(Schedulers.io())
+    }
+
     // Returns the cached field rather than starting a new query.
     override fun getSex(): LiveData<List<DictionaryItem>> = sexLiveData
 
@@ -87,11 +109,12 @@
 
     override fun getFilter(): LiveData<List<Filter>> = filterLiveData
 
-    // The Single reads all filter rows once per subscription. subscribeOn moves that read onto the
-    // io scheduler, and the caller still chooses the result thread with observeOn.
+    // The Single reads all filter rows once per subscription. The read waits for the writes that
+    // were subscribed before it, so a filter saved or deleted just now is already taken into
+    // account. The rows arrive on the io scheduler unless the caller picks another with observeOn.
     override fun filter(): Single<List<Filter>> {
         return db.filterDao().getAllSingle()
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun subcategories(): Single<List<EventSubtype>> {
@@ -101,12 +124,12 @@
 
     override fun filterSubcategories(): Single<List<FilterItem>> {
         return db.filterEventSubtypeDao().getAll()
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun filterUserItems(): Single<List<FilterUserItem>> {
         return db.filterUserDao().getAll()
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     // Parent category 1 holds the social event subtypes
@@ -131,7 +154,7 @@
     // the cached LiveData, so it suits a snapshot rather than ongoing updates.
     override fun all(): Single<List<DictionaryItem>> {
         return db.dictionaryDao().getAllSingle()
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     // This uses the same category id as sexLiveData, so the one-off read and the observed stream
@@ -139,90 +162,94 @@
     override fun sex(): Single<List<DictionaryItem>> {
         return db.dictionaryDao()
             .getItemsInCategoryAsSingle(KnownIds.GENDER.value)
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun relationship(): Single<List<DictionaryItem>> {
         return db.dictionaryDao()
             .getItemsInCategoryAsSingle(KnownIds.RELATIONSHIP.value)
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun children(): Single<List<DictionaryItem>> {
         return db.dictionaryDao()
             .getItemsInCategoryAsSingle(KnownIds.CHILDREN.value)
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun orientation(): Single<List<DictionaryItem>> {
         return db.dictionaryDao()
             .getItemsInCategoryAsSingle(KnownIds.ORIENTATION.value)
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun living(): Single<List<DictionaryItem>> {
         return db.dictionaryDao()
             .getItemsInCategoryAsSingle(KnownIds.LIVING.value)
-            .subscribeOn(Schedulers.io())
+            .afterPendingWrites()
     }
 
     override fun education(): Single<List<DictionaryItem>> {
         return db.dictionaryDao()
             .getItemsInCategoryAsSingle(KnownIds.EDUCATION.value)
-            .subscribeOn(Schedulers.io())
-    }
-
-    // fromAction defers the DAO call until subscription, so nothing is written unless the returned
-    // Completable is subscribed. If the DAO throws, the error is delivered through onError. This
-    // work runs on the computation scheduler, not on io like the reads.
+            .afterPendingWrites()
+    }
+
+    // Nothing is written unless the returned Completable is subscribed. If the DAO throws, the
+    // error is delivered through onError, and the operations queued behind this one still run.
     override fun updateFilterEventSubcategory(filter: List<FilterItem>): Completable {
-        return Completable.fromAction {
-                db.filterEventSubtypeDao().updateReferences(filter)
-            }
-            .subscribeOn(Schedulers.computation())
+        return writeInOrder {
+            db.filterEventSubtypeDao().updateReferences(filter)
+        }
     }
 
     override fun updateFilterUserItems(filter: List<FilterUserItem>): Completable {
-        return Completable.fromAction {
-                db.filterUserDao().updateReferences(filter)
-            }
-            .subscribeOn(Schedulers.computation())
+        return writeInOrder {
+            db.filterUserDao().updateReferences(filter)
+        }
     }
 
     // Despite the parameter name, this takes dictionary items and passes the whole list to a
     // single DAO call.
     override fun updateDictionary(filter: List<DictionaryItem>): Completable {
-        return Completable.fromAction {
-                db.dictionaryDao().updateReferences(filter)
-            }
-            .subscribeOn(Schedulers.computation())
+        return writeInOrder {
+            db.dictionaryDao().updateReferences(filter)
+        }
     }
 
     // Writes the whole Filter through insert; what happens to a row with an existing id depends on
     // the DAO.
     override fun updateFilter(filter: Filter): Completable {
-        return Completable.fromAction {
-                db.filterDao().insert(filter)
-            }
-            .subscribeOn(Schedulers.computation())
+        return writeInOrder {
+            db.filterDao().insert(filter)
+        }
     }
 
     // The event filter is stored with id 1
     override fun deleteEventFilter(): Completable {
-        return Completable.fromAction {
-                // Only the row with this fixed id is removed, and filters stored under other ids
-                // stay untouched.
-                db.filterDao().deleteItemWithId(1L)
-            }
-            .subscribeOn(Schedulers.computation())
+        return writeInOrder {
+            // Only the row with this fixed id is removed, and filters stored under other ids
+            // stay untouched.
+            db.filterDao().deleteItemWithId(1L)
+        }
     }
 
     // The user filter is stored with id 2
     override fun deleteUserFilter(): Completable {
-        return Completable.fromAction {
-                // Deletes only id 2, so the event filter row stays in place.
-                db.filterDao().deleteItemWithId(2L)
+        return writeInOrder {
+            // Deletes only id 2, so the event filter row stays in place.
+            db.filterDao().deleteItemWithId(2L)
+        }
+    }
+
+    private companion object {
+        // One thread takes the queued operations strictly first in, first out. The queue belongs to
+        // the class and not to an instance, so the order also holds if several repositories are
+        // created over the same database.
+        val databaseQueue: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "filter-database-queue").apply { isDaemon = true }
             }
-            .subscribeOn(Schedulers.computation())
+        )
     }
 }
